The timesheet import wizard's source page trusts whatever import index is stored in the settings. If that index is missing, negative or no longer names a known format, for example after settings were edited by hand or written by another build, the page may fail while it is being built. The wizard should open with Branolio selected and the bad value replaced.

The page also records CSV whenever Branolio is not selected, even when no button is selected at all. It should record no source in that case and keep the user from moving on until one is chosen.

When the first step is built, `createPanel` reads `PreferenceKeys.timesheetIoIndex` as an int, passes it to `ImportFormat.fromIndex` and calls `equals(ImportFormat.CSV)` on the result. The comment above that test promises that any stored index other than CSV falls back to Branolio. That promise only holds if `fromIndex` returns a real constant for every int. If it returns null for an index it does not know, the `equals` call throws a NullPointerException. If it probably looks the index up in an array, it throws an index exception. Either way the wizard page never appears, and nothing ever repairs the stored value.

A stored index can be bad in ordinary ways: a hand-edited preferences file, a value written by a build that knew more formats, or a default for a key that was never set. Because the value comes from outside, the page should treat it as untrusted and fall back to its documented default.

I want one small private reader that turns the stored int into an `ImportFormat` or null. It returns null for a negative index, since `ImportFormat.indexOf` probably never produces one. It also returns null if `fromIndex` throws an `IllegalArgumentException` or an `IndexOutOfBoundsException`. I catch those two because they are the likely ways a lookup by index rejects a bad value. Catching every RuntimeException would hide real bugs. `createPanel` then compares with `ImportFormat.CSV.equals(stored)`, with the constant on the left, so a null result is simply "not CSV" and selects Branolio. A null from `fromIndex` is handled the same way, whichever behaviour that method has today.

An example with a stored index of 7, assuming no such format exists. Today `createPanel` either throws inside `fromIndex` or throws on `equals`. With the new reader it gets null, selects `branolioButton`, and `storeSource` then writes `ImportFormat.indexOf(ImportFormat.BRANOLIO)` back to the settings. The bad value is healed on the first visit. With a stored index that really is CSV's, both versions select `csvButton` and store CSV, so the normal path does not change.

The second weakness is in `storeSource`. It starts from `ImportFormat.CSV` and switches to BRANOLIO only if that button is selected. So "no button selected" is reported as CSV, put into the map under "source", persisted, and the problem is cleared with forward navigation enabled. That is a silent default, not a choice the user made.

I split the decision into a helper that returns BRANOLIO, CSV or null by looking at each button. `storeSource` then handles null on its own. It removes "source" from the map so later pages cannot pick up a stale value. It sets a problem on the controller, which blocks the Next button, and it returns without touching the settings. For the problem text I reuse the existing key `timeentry.timesheet.action.import.selectsource`, which already asks the user to select a source. That way no new resource string is needed. When a format is selected, behaviour is unchanged: persist, put into the map, clear the problem, set forward navigation mode 1. Only the comment about a source always being chosen needs adjusting.

This change affects the item listener. It is attached to both buttons and fires for the deselection of the old button as well as the selection of the new one. In the Swing `ButtonGroup` the old button's DESELECTED event is delivered before the new button's model reports itself selected. During that call neither `isSelected` is true.

Today that moment falls into the CSV default. It happens to be harmless because the following SELECTED event stores the final state, but it only works by luck. With the new null branch, the same moment would set a problem and drop "source" from the map, and the wizard would flicker. So the listener now reacts only to `ItemEvent.SELECTED`. One selection then means one store, and the comment claiming two calls per switch has to change.

The explicit `storeSource(map)` at the end of the first-step setup stays. Its comment still holds: it makes sure the map is filled even if calling `setSelected` raised no event. With the SELECTED filter, a fresh button that becomes selected still fires once, so at worst the source is stored twice with the same value.

Callers are not affected. `TimesheetImportWizard` constructs the page with the no-argument constructor, and nothing public changes. Pages that read "source" from the map see exactly what they see today whenever a button is selected. The stored setting keeps its format: the same `ImportFormat.indexOf` value is written, and the only difference is that an invalid value is replaced instead of crashing the page.

Tests should pin down several cases. A stored CSV index opens with CSV selected, and a stored Branolio index with Branolio. A negative or out-of-range index opens with Branolio and rewrites the setting to Branolio's index. Switching from CSV to Branolio leaves "source" as BRANOLIO with no problem set at any point. Clearing the group selection programmatically leaves the earlier "source" in the map and no problem on the controller, since that fires only a DESELECTED event.

@@ -57,9 +57,10 @@
             panel = createSourcePanel(map);
 
             // initiate with the stored import type
-            int format = Settings.getInstance().getInt(PreferenceKeys.timesheetIoIndex);
-            // Only a stored CSV index selects CSV. Any other stored index falls back to Branolio.
-            if (ImportFormat.fromIndex(format).equals(ImportFormat.CSV)) {
+            ImportFormat stored = readStoredFormat();
+            // Only a stored CSV index selects CSV. Any other stored index, including one that does
+            // not name a known format, falls back to Branolio.
+            if (ImportFormat.CSV.equals(stored)) {
                 csvButton.setSelected(true);
             } else {
                 branolioButton.setSelected(true);
@@ -72,14 +73,35 @@
     }
 
     /*
-     * Store the source in the settings and the wizard data map.
+     * Read the import format stored in the settings. A stored index that does not name a known
+     * format yields null, so the caller falls back to its default instead of failing.
+     */
+    private ImportFormat readStoredFormat() {
+        int index = Settings.getInstance().getInt(PreferenceKeys.timesheetIoIndex);
+        if (index < 0) {
+            return null;
+        }
+        try {
+            return ImportFormat.fromIndex(index);
+        } catch (IllegalArgumentException e) {
+            return null;
+        } catch (IndexOutOfBoundsException e) {
+            return null;
+        }
+    }
+
+    /*
+     * Store the source in the settings and the wizard data map. If no button is selected, nothing
+     * is stored and forward navigation is blocked until a source is chosen.
      */
     private void storeSource(Map map) {
-        // CSV unless the Branolio button is selected. The result comes from button state, not from
-        // the event.
-        ImportFormat format = ImportFormat.CSV;
-        if (branolioButton.isSelected()) {
-            format = ImportFormat.BRANOLIO;
+        // The result comes from button state, not from the event.
+        ImportFormat format = selectedFormat();
+        if (format == null) {
+            map.remove("source");
+            controller.setProblem(I18nSupport
+                    .getString("timeentry.timesheet.action.import.selectsource"));
+            return;
         }
 
         // Persisted, so the next import wizard opens with the same source selected.
@@ -87,9 +109,22 @@
                 .setValue(PreferenceKeys.timesheetIoIndex, ImportFormat.indexOf(format));
 
         map.put("source", format);
-        // A source is always chosen here, so any earlier problem is cleared.
+        // A source is chosen here, so any earlier problem is cleared.
         controller.setProblem(null);
         controller.setForwardNavigationMode(1);
+    }
+
+    /*
+     * The format of the selected button, or null if neither button is selected.
+     */
+    private ImportFormat selectedFormat() {
+        if (branolioButton.isSelected()) {
+            return ImportFormat.BRANOLIO;
+        }
+        if (csvButton.isSelected()) {
+            return ImportFormat.CSV;
+        }
+        return null;
     }
 
     private JPanel createSourcePanel(final Map map) {
@@ -102,11 +137,14 @@
         group.add(branolioButton);
         group.add(csvButton);
 
-        // Fires for both the deselected and the selected button, so storeSource may run twice per
-        // switch. The last call sees the final state.
+        // Fires for both the deselected and the selected button. Only the selection is handled:
+        // the deselection of the previous button arrives while neither button is selected yet,
+        // and storing then would briefly report that no source is chosen.
         ItemListener l = new ItemListener() {
             public void itemStateChanged(ItemEvent e) {
-                storeSource(map);
+                if (e.getStateChange() == ItemEvent.SELECTED) {
+                    storeSource(map);
+                }
             }
         };
         csvButton.addItemListener(l);
